The vehicle screen has a shared title slot for activating a vehicle, but nothing for the opposite action. A deactivation sheet would have to build its own title body. Offer a shared "Desativar Veículo" title slot that looks and skips exactly like the activation title.

Each instance of VehicleScreenSlots picks its body by `index` in `invoke`. Indices 0, 1 and 2 have their own branches, and everything else falls into the default branch, which draws the 20-sized icon from D3_2.a(). The only title text is the case 2 body. It draws "Ativar Veículo" in AppColors.textPrimary and passes 390, 0 and 131066 to TextKt.Text. A deactivation title would need the same body with a different string. Today a caller can only get that by copying the whole TextKt.Text call somewhere else.

Copying all of case 2 into a new case would repeat about twenty argument lines that differ in one string. Instead I let index 4 fall into the same block (`case 2:` / `case 4:`) and choose the string with `index == 4`. That keeps the skip check, the tint and the flag values shared, so the two titles cannot drift apart. A new constant, DEACTIVATE_TITLE, exposes index 4 the same way ACTIVATE_TITLE exposes index 2. I use 4 rather than renumbering anything, because SMALL_ICON must stay at 3 and keep reaching the default branch.

There is one visible behaviour change. The constructor is public, so `new VehicleScreenSlots(4)` used to draw the D3_2 icon and will now draw the "Desativar Veículo" text. Every other index behaves as before. With index 2 and $changed 1, the body still draws "Ativar Veículo". With index 4 and $changed 1, it draws "Desativar Veículo" in textPrimary. With index 4, $changed 6 and a skipping composer, only skipToGroupEnd runs. With index 3 or 5, the default icon is still drawn.

Two comments need updating. The comment on `index` lists which values have their own branches, so 4 must join that list. The header must say there are five bodies, and that the four ComposableSingletons currently wraps are the first four; it probably does not wrap the new one yet. A test should check three things: index 4 shows the new string, index 2 keeps its old string, and index 3 and negative values still reach the icon branch.

@@ -1,7 +1,8 @@
 /*
- * Provides four stateless two-argument composable bodies as shared constants, chosen by index.
- * They draw the search hint text, an icon from Q3_2.a(), the Ativar Veículo title, and a 20-sized
- * icon from D3_2.a(). ComposableSingletons wraps each constant in a ComposableLambdaImpl. invoke
+ * Provides five stateless two-argument composable bodies as shared constants, chosen by index.
+ * They draw the search hint text, an icon from Q3_2.a(), the Ativar Veículo title, a 20-sized
+ * icon from D3_2.a(), and the Desativar Veículo title. ComposableSingletons wraps the first four
+ * constants in a ComposableLambdaImpl. invoke
  * returns kotlin.Unit.INSTANCE on every path.
  */
 package app.inspection;
@@ -36,7 +37,12 @@
   public static final VehicleScreenSlots SMALL_ICON = new VehicleScreenSlots(3);
 
   /**
-   * Values 0, 1 and 2 have their own branches. Value 3 and any other value, negatives included,
+   * Index 4; the deactivation counterpart of ACTIVATE_TITLE, sharing its body and textPrimary tint.
+   */
+  public static final VehicleScreenSlots DEACTIVATE_TITLE = new VehicleScreenSlots(4);
+
+  /**
+   * Values 0, 1, 2 and 4 have their own branches. Value 3 and any other value, negatives included,
    * reach the default icon branch.
    */
   public final int index;
@@ -108,14 +114,16 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      case 2: {
+      case 2:
+      case 4: {
         Composer $composer = (Composer) p0;
         int $changed = ((Number) p1).intValue();
         if (($changed & 3) == 2 && $composer.getSkipping()) {
           $composer.skipToGroupEnd();
         } else {
+          // Index 4 shares this body and differs only in the title it shows.
           TextKt.Text(
-            "Ativar Veículo",
+            index == 4 ? "Desativar Veículo" : "Ativar Veículo",
             null,
             AppColors.textPrimary,
             0L,
